A TZOKER draw with its full six numbers is listed as one unbroken row, so the bonus number at the end looks like any other ball. Complete LOTTO and EUROJACKPOT draws already have a "+" between the main numbers and the bonus numbers. TZOKER results should have the same "+" before the last ball, so that players can read them correctly. Other games and incomplete TZOKER draws should look as they do now.

addSeparatorBall is where the "+" entry enters a row of balls. It has one case for LOTTO and one for EUROJACKPOT, and both require exactly seven balls. Any other game falls through to the else case and gets its own list back. TZOKER therefore never gets a separator, although it also ends with a number drawn apart from the main ones: five main numbers and one bonus. A complete TZOKER draw has six balls, so simply admitting the game to a seven-ball check would not help.

I give TZOKER its own case, which applies at exactly six balls and inserts the "+" at balls.size - 1, which is index 5. LOTTO uses the same position relative to the end, so I could fold both games into one condition. However, the expected sizes differ, and the function already reads as one case per game, so a separate case is easier to check against each game's format. I leave out the isNotEmpty test that the other cases carry, because a size of six already implies it. The separator is a plain DrawNumber("+"), as for LOTTO. The eurojackpot_separator color belongs to the other game by name, so I do not borrow it.

Take a TZOKER draw with the balls 3, 11, 24, 30, 41, 7. At present the function returns those six entries unchanged, and 7 looks like a sixth main number. With the new case it returns seven entries: 3, 11, 24, 30, 41, "+", 7. A LOTTO draw with seven balls still gets its "+" at index 6 and has eight entries, because its condition and insertion stay as they are.

The exact size check matters for partial data. If a TZOKER draw arrives with five balls, or with none, I cannot tell whether the last one is the bonus, so the same list instance comes back, as it does today. The new case copies the list before inserting, so the caller's draw numbers are not modified. The case relies on the bonus being last in the incoming list. That is probably so, since the LOTTO case makes the same assumption, but it should be checked against real draw data. It should also be checked that nothing which displays these items draws its own TZOKER separator or counts on exactly six entries.

The comments that describe the old behaviour have to follow: the file header speaks of two games and seven numbers, the KDoc names only LOTTO and EUROJACKPOT, and the color remark refers to a single other branch. Tests should pin down that six TZOKER balls give seven entries with "+" at index 5 and the original last ball after it. They should also check that five and seven TZOKER balls come back unchanged, and that seven-ball LOTTO and EUROJACKPOT draws keep their "+" at index 6 and index 5.

@@ -3,8 +3,9 @@
  * runtime type and then, for other records, by game. toDrawItems is the only public entry. Each of
  * its branches builds a uiId with encodeDrawKey, formats the draw time as a day-and-date string
  * and as an hour string, picks rules with createGameRules and sets hasWinningNumbers with
- * supportsSplitDraws. addSeparatorBall inserts a "+" ball for two games when exactly seven numbers
- * are drawn. The class keeps no state between calls.
+ * supportsSplitDraws. addSeparatorBall inserts a "+" ball for LOTTO and EUROJACKPOT when exactly
+ * seven numbers are drawn, and for TZOKER when exactly six are. The class keeps no state between
+ * calls.
  */
 package unnamed
 
@@ -205,9 +206,11 @@
     }
 
     /**
-     * A new list is built only for LOTTO or EUROJACKPOT with exactly seven balls. Every other game
-     * or size, empty included, gets the same list instance back. For seven balls, the "+" lands at
-     * index 6 for LOTTO and at index 5 for EUROJACKPOT, giving eight entries.
+     * A new list is built only for LOTTO or EUROJACKPOT with exactly seven balls and for TZOKER
+     * with exactly six. Every other game or size, empty included, gets the same list instance back.
+     * For seven balls, the "+" lands at index 6 for LOTTO and at index 5 for EUROJACKPOT, giving
+     * eight entries. For six TZOKER balls it lands at index 5, before the bonus number, giving
+     * seven entries.
      */
     private fun addSeparatorBall(
         balls: List<DrawNumber>,
@@ -220,10 +223,18 @@
                 mutableBalls.add(index = balls.size - 1, element = DrawNumber("+")) // Μετά το 6ο στοιχείο
                 mutableBalls
             }
+            // Προσθέστε το "+" πριν από το τελευταίο στοιχείο για το Tzoker αν έχει 6 αριθμούς
+            game == TZOKER && balls.size == 6 -> {
+                // The last ball is the bonus number. With any other size its position is not
+                // certain, so such draws fall through and stay as they are.
+                val mutableBalls = balls.toMutableList()
+                mutableBalls.add(index = balls.size - 1, element = DrawNumber("+")) // Μετά το 5ο στοιχείο
+                mutableBalls
+            }
             // Προσθέστε το "+" στη θέση 5 (μετά το πέμπτο στοιχείο) για το Eurojackpot αν έχει 7 αριθμούς
             game == EUROJACKPOT && balls.isNotEmpty() && balls.size == 7 -> {
                 val mutableBalls = balls.toMutableList()
-                // Only this separator passes a color resource. The "+" in the other branch keeps
+                // Only this separator passes a color resource. The "+" in the other branches keeps
                 // whatever color the DrawNumber constructor defaults to.
                 mutableBalls.add(index = balls.size - 2, element = DrawNumber("+", color = R.color.eurojackpot_separator)) // Μετά το 5ο στοιχείο
                 mutableBalls
